When an expected course never shows up in the catalogue, this test does not say so. The wait runs out quietly and a later line fails with a bare NullPointerException, or a missing "Mathematics 101" goes unnoticed at first. A missing course should fail the test right where it is awaited, stating which courses were expected and which ones the catalogue actually lists.

The test waits for catalogue rows in two spots: once after first opening the catalogue, for "English Writing" and "Mathematics 101" together, and once after reopening it, for "Mathematics 101" alone. In both, the outcome of AndroidHost.waitFor is dropped. The comment at the first spot admits the consequence: if the row never appeared, the next line dies with a NullPointerException. That exception says nothing about whether the list was empty, still loading or filled with other courses, which is the first thing anyone would want to know.

The two courses in the first wait also fail differently. Suppose the catalogue lays out only "Mathematics 101". The condition stays false for the 10_000 limit, then course(catalogue, "English Writing") gives null and findViewById on it throws. Suppose instead it lays out only "English Writing". The wait runs out just the same, but the fee assertion finds its row and passes, so the absence of the enrolled course is ignored there and probably surfaces only after the catalogue is opened again. With the new wait the first case fails when the limit runs out with "the catalogue lists [Mathematics 101], wanted [English Writing, Mathematics 101]", and the second with "the catalogue lists [English Writing], wanted [English Writing, Mathematics 101]".

I could wrap each waitFor in an assertion, but that leans on what it returns, and a fixed message still would not tell what was on screen. Instead I put the wait in one helper, awaitCourses, which takes the wanted names, polls until all of them are listed, and then reads the list once more and asserts on that reading. It keeps a single wait for all names, so the first spot still has one 10_000 limit and not one per course. The names come from courseNames, which walks the view tree and collects the title of every row in a RecyclerView, skipping rows without a pro_course_name view.

The fragment's view can be null while the fragment is still being built. The existing course lookup answers null for that, and the polling has to survive it too. courseNames tests its argument with instanceof, which is false for null, so it returns an empty list and the wait carries on; if the view never comes, the message reads "lists []". Only laid-out rows can be collected, so a course scrolled out of reach counts as not listed, and the helper's comment should say so. The lambda may need to sit in a method that allows checked exceptions, so the helper declares throws Exception, which the calling test already does.

The fee check and both row clicks keep using course for the row itself, so what the test demands of a healthy catalogue does not change. The comment about the unasserted wait becomes false and has to be replaced. The helper is exercised by the test itself on every run; its failure text is worth checking once by hand, by temporarily asking for a course name that does not exist.

@@ -51,9 +51,8 @@
         Home home = UniversityMenus.loginToLandingWith(UniversityMenus.CATALOGUE, "professionalcourse");
 
         TalbevelProCourseListFragment catalogue = (TalbevelProCourseListFragment) AppSession.openDrawerItem(home, UniversityMenus.CATALOGUE);
-        // The result of this wait is not asserted; the next line fails with a NullPointerException
-        // if the row never appeared.
-        AndroidHost.waitFor(() -> course(catalogue, "English Writing") != null && course(catalogue, "Mathematics 101") != null, 10_000);
+        // Both courses must be listed; a missing one fails here, with the names that are listed.
+        awaitCourses(catalogue, "English Writing", "Mathematics 101");
         // The fee is shown as currency followed by amount.
         assertEquals("USD 49", ((TextView) course(catalogue, "English Writing").findViewById(R.id.pro_course_fee)).getText().toString());
 
@@ -87,11 +86,42 @@
         assertTrue(AppSession.pressBack(home) instanceof TalbevelKidsDashboardScreen);
         // Back left the catalogue, so it is opened again from the drawer.
         TalbevelProCourseListFragment again = (TalbevelProCourseListFragment) AppSession.openDrawerItem(home, UniversityMenus.CATALOGUE);
-        AndroidHost.waitFor(() -> course(again, "Mathematics 101") != null, 10_000);
+        awaitCourses(again, "Mathematics 101");
         course(again, "Mathematics 101").performClick();
         TalbevelTopicListActivity topics = AppSession.waitForScreen(home, TalbevelTopicListActivity.class);
         // The topics screen must list the course's "Numbers" topic.
         assertTrue(AppSession.describe(home), AppSession.screenTexts(home).contains("Numbers"));
+    }
+
+    /**
+     * Waits until the catalogue lists all of these courses, and fails with the wanted and the
+     * listed names if it never does. Only laid-out rows count as listed.
+     */
+    private static void awaitCourses(TalbevelProCourseListFragment catalogue, String... names) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        AndroidHost.waitFor(() -> courseNames(catalogue.getView()).containsAll(wanted), 10_000);
+        java.util.List<String> listed = courseNames(catalogue.getView());
+        assertTrue("the catalogue lists " + listed + ", wanted " + wanted, listed.containsAll(wanted));
+    }
+
+    /** The course names of all laid-out rows under the view; empty if the view is null. */
+    private static java.util.List<String> courseNames(View view) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows without a course-name view are skipped.
+                TextView title = list.getChildAt(i).findViewById(R.id.pro_course_name);
+                if (title != null) {
+                    names.add(title.getText().toString());
+                }
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                names.addAll(courseNames(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     /** The catalogue row of the course with that name, or null. */
